When an import file can't be checked properly, the messages it gives are poor. An unreadable file is reported only as a raw exception name. A run with no file path set says "The file null can't be read". An empty file is reported as a missing trailer on "Line 0". A file with no employer record gets no complaint about it. Any record whose checks throw aborts the whole validation and leaves no result. Each of these cases should produce a clear, located reason, and the remaining records should still be checked.

The validation runs in one pass inside validate(). The first failure it can meet is reading the file. Any IOException or RuntimeException is caught there and becomes "The file " + filePath + " can't be read: " + ex. That is honest, but the reader gets only an exception class name and has to work out what went wrong. For a missing file the reason reads "The file /tmp/x/missing.txt can't be read: java.nio.file.NoSuchFileException: /tmp/x/missing.txt". Bad UTF-8 gives a MalformedInputException with a byte length, and a denied read gives AccessDeniedException. None of these tell an importer what to do.

The null path case is worse. The program has a small driver that calls validationResult() on a fresh ImportFileValidation without ever calling setFilePath. Paths.get(null) then throws, probably a NullPointerException, and the user is told "The file null can't be read: java.lang.NullPointerException". The real problem is that no file was named. I want a plain statement of that before any reading is tried, and the same for a blank path. The result stays false, as it is today.

For the read failure I keep the existing sentence, "The file X can't be read: ", and follow it with a reason in words. The exception stays in parentheses after the reason. The missing-file case becomes "can't be read: it doesn't exist (java.nio.file.NoSuchFileException: /tmp/x/missing.txt)". Everything the old text carried is still present, so a check for the path or the exception name still matches, and a person gets the reason first.

The reasons I can name come straight from java.nio. NoSuchFileException means the file doesn't exist. AccessDeniedException means access is denied. CharacterCodingException, the parent of MalformedInputException, means the content isn't UTF-8. InvalidPathException comes from Paths.get itself and means the path isn't valid. I check InvalidPathException first, so the directory test that follows can call Paths.get(filePath) safely. That directory test covers the generic "Is a directory" IOException that readAllLines gives for a folder. Anything else falls back to ex.toString(), exactly as now. This helper needs filePath, so it is an instance method rather than static.

The second weakness is an empty file. When every line is blank, records stays empty, transactionYear stays "", and the 2026 rule set is picked for nothing. The only output is "Line 0: The trailer record (6010, 6020, 6030) is missing.", because trailerLine is still 0. That is misleading twice over: there is no line 0, and the problem is not the trailer. Right after the lines are collected into records, I stop with a single file-level reason saying the file holds no records. This also guarantees that later code can rely on at least one line number.

The third weakness is the most serious one. Inside the record loop, nothing protects the calls made for a record. StringProcessor.convertSourceCodesFromString, the Long.parseLong of the "sumOfSourceCodes" value, and the validator's setters and validateAll methods could all throw. If any of them does, the exception escapes validate(). Then valid stays null, validationReasons holds only the earlier lines' reasons, and the caller of validationResult() gets a stack trace instead of a list of reasons. The next call starts over and fails the same way.

The fix I choose wraps the work for one record in a try and catches RuntimeException. The catch adds an error to that record's bean, "The record can't be validated: " followed by the exception, and errorCount += report(bean) runs as before. The failure then carries the record's line number, as every other reason does. The other records, the trailer totals, and the final valid flag are all still computed. The file is invalid, which is the right answer for a record that can't be checked.

I considered one try around the whole loop. That would turn the crash into a reason but would stop checking at the first bad record. The file's own purpose, listing every problem with its line, argues for catching per record.

Catching per record has a side effect. If a record throws before its sumOfSourceCodes is added, the trailer's 6020 comparison will probably also report a mismatch. I accept that, because the record's own error on its line explains it. A similar case arises if the trailer line itself throws before trailer is assigned. Then the missing-trailer error follows the line's own error, unless an earlier 6xxx record was kept.

One detail matters in the catch. bean may have been replaced by the return value of validateAllEmployerFields or validateAllCertificateFields, but only when that call returns. If the call throws, the assignment never happens, so bean still refers to the bean created for the line. That bean already has the line number set, so addError lands on the right line.

The fourth gap is a missing employer record. The class comment says a file is the employer record, the certificates and the trailer. The loop runs the employer checks only when a record starts with "2", and nothing notices if none does. A file holding only a 3xxx certificate on line 1 and a trailer on line 2 gets certificate checks under the 2026 rules, because transactionYear is "", and no word about the employer. I track whether any record starts with "2". If none does, I report an error on the first record's line stating that the employer record, first code 2xxx, is missing and must start the file. That example then gains "Line 1: The employer record (first code 2xxx) is missing: the file must start with it." This probably relies on addError taking the bean's line number, just as the trailer bean does today after setLineNumber.

Relatedly, a missing trailer is no longer placed on line 0. Since the file now has at least one record, I set the trailer bean's line number to the last record's line, where the trailer would belong. For a two-line file without a trailer, the text becomes "Line 2: The trailer record (6010, 6020, 6030) is missing." instead of "Line 0: ...". When a trailer exists, trailerLine is used as before, so the 6020 and 6030 messages keep their lines.

The javadoc of getValidationReasons promises that each text carries its line number. The unreadable-file reason never did, and now the no-path and empty-file reasons don't either, so I correct that comment to describe the file-level text. New imports are needed for NoSuchFileException, AccessDeniedException, InvalidPathException and CharacterCodingException.

Tests should pin down the following. A missing file yields one reason containing "doesn't exist", the path, and still the exception name. A file of blank lines yields exactly one reason about holding no records and a false result. A file without any 2xxx record fails with the employer message on its first line. A file without a trailer names its last line rather than line 0. A file with no path set fails with the no-file message. Clean files must still give zero reasons and a true result, since none of the new checks fire for them.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Every error and warning text, each with its line number; empty for a clean file.
+	 * Every error and warning text, each with its line number; empty for a clean file. When no file
+	 * is set, or the file can't be read or holds no records, a single text about the file itself.
 	 */
 	public List<String> getValidationReasons() {
 		validationResult();
@@ -59,12 +64,17 @@
 
 	private void validate() {
 		validationReasons = new ArrayList<String>();
+		if (filePath == null || filePath.trim().isEmpty()) {
+			valid = false;
+			validationReasons.add("No import file has been given: set the file path before validating.");
+			return;
+		}
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
 		} catch (IOException | RuntimeException ex) {
 			valid = false;
-			validationReasons.add("The file " + filePath + " can't be read: " + ex);
+			validationReasons.add("The file " + filePath + " can't be read: " + readFailure(ex));
 			return;
 		}
 		List<String[]> records = new ArrayList<String[]>();
@@ -81,6 +91,12 @@
 			}
 		}
 
+		if (records.isEmpty()) {
+			valid = false;
+			validationReasons.add("The file " + filePath + " holds no records: it is empty or has only blank lines.");
+			return;
+		}
+
 		// One validator for the whole file: it keeps the certificate numbers it has seen.
 		SourceCodeBasicValidation2019 validator = validatorFor(transactionYear);
 		int errorCount = 0;
@@ -88,33 +104,49 @@
 		BigDecimal sumOfAmounts = BigDecimal.ZERO;
 		Map<String, SourceCode> trailer = null;
 		int trailerLine = 0;
+		boolean employerFound = false;
 		for (int i = 0; i < records.size(); i++) {
 			String[] elements = records.get(i);
 			ValidationBean bean = new ValidationBean("");
 			bean.setLineNumber(lineNumbers.get(i));
-			Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
-			sumOfSourceCodes += Long.parseLong(codes.get("sumOfSourceCodes").getValue());
-			if (elements[0].startsWith("6")) {
-				trailer = codes;
-				trailerLine = lineNumbers.get(i);
-			} else {
-				sumOfAmounts = sumOfAmounts.add(sumOfAmounts(elements));
-				// A structural error stops the record's field checks.
-				if (!bean.structuralError && elements[0].startsWith("2")) {
-					validator.setEmployerCodes(codes);
-					bean = validator.validateAllEmployerFields(bean);
-				} else if (!bean.structuralError) {
-					validator.setCertSourceCodes(codes);
-					bean.setRecordID(validator.getRecordID() + " : ");
-					validator.setNewEmployeeETIUtil(elements, bean);
-					bean = validator.validateAllCertificateFields(bean);
+			if (elements[0].startsWith("2")) {
+				employerFound = true;
+			}
+			// A record whose checks fail is reported on its own line; the other records are still checked.
+			try {
+				Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
+				sumOfSourceCodes += Long.parseLong(codes.get("sumOfSourceCodes").getValue());
+				if (elements[0].startsWith("6")) {
+					trailer = codes;
+					trailerLine = lineNumbers.get(i);
+				} else {
+					sumOfAmounts = sumOfAmounts.add(sumOfAmounts(elements));
+					// A structural error stops the record's field checks.
+					if (!bean.structuralError && elements[0].startsWith("2")) {
+						validator.setEmployerCodes(codes);
+						bean = validator.validateAllEmployerFields(bean);
+					} else if (!bean.structuralError) {
+						validator.setCertSourceCodes(codes);
+						bean.setRecordID(validator.getRecordID() + " : ");
+						validator.setNewEmployeeETIUtil(elements, bean);
+						bean = validator.validateAllCertificateFields(bean);
+					}
 				}
+			} catch (RuntimeException ex) {
+				bean.addError("The record can't be validated: " + ex);
 			}
 			errorCount += report(bean);
 		}
 
+		if (!employerFound) {
+			ValidationBean employerBean = new ValidationBean("");
+			employerBean.setLineNumber(lineNumbers.get(0));
+			employerBean.addError("The employer record (first code 2xxx) is missing: the file must start with it.");
+			errorCount += report(employerBean);
+		}
 		ValidationBean trailerBean = new ValidationBean("");
-		trailerBean.setLineNumber(trailerLine);
+		// Without a trailer the error stands on the last line, where the trailer belongs.
+		trailerBean.setLineNumber(trailer == null ? lineNumbers.get(lineNumbers.size() - 1) : trailerLine);
 		if (trailer == null) {
 			trailerBean.addError("The trailer record (6010, 6020, 6030) is missing.");
 		} else {
@@ -143,6 +175,27 @@
 			validationReasons.add("Line " + status.getLineNumber() + ": " + status.getData());
 		}
 		return bean.getErrorCount();
+	}
+
+	/**
+	 * Why the file can't be read, in words, followed by the exception for the details.
+	 */
+	private String readFailure(Exception ex) {
+		String reason;
+		if (ex instanceof InvalidPathException) {
+			reason = "the path isn't valid";
+		} else if (ex instanceof NoSuchFileException) {
+			reason = "it doesn't exist";
+		} else if (ex instanceof AccessDeniedException) {
+			reason = "access to it is denied";
+		} else if (ex instanceof CharacterCodingException) {
+			reason = "it isn't UTF-8 text";
+		} else if (Files.isDirectory(Paths.get(filePath))) {
+			reason = "it is a directory";
+		} else {
+			return ex.toString();
+		}
+		return reason + " (" + ex + ")";
 	}
 
 	private static SourceCodeBasicValidation2019 validatorFor(String transactionYear) {
